When loading a message list fails, the screen gives the user no way to try again. If the first load fails, or is refused because there is no network, the list stays blank and the only way out is to leave and reopen the screen. If loading a further page fails, the "more" button stays stuck on its loading text and ignores taps. After a failed first load the empty picture should appear, and tapping that picture, whenever it is showing, should load the messages again. After a failed further page the button should be usable again. Successful loads should behave as they do today.

There are two ways for a load to go wrong. `getDataFromNet` does nothing at all when `NetUtils.canGetNetData` refuses, as its own comment says. When a request does go out and comes back with a code other than OK, the else branch of `onPostExecute` calls `ProjectUtil.showNetErrorToast` and stops there. Neither path touches the views, so whatever the screen looked like when the load began is what the user is left with.

For an append that is clearly bad. `onPreExecute` sets `btn_more` to `R.string.loading` and makes it unclickable when `add` is true, and the failure branch never reverses either step. One dropped request in the middle of a long list therefore ends paging for as long as the screen lives. For a first load the result is an empty list with nothing to tap: `img_empty` is looked up in `onCreate` without a click listener there, and `onClick` has a case only for `R.id.btn_more`.

I want one small method, `offerRetry`, that both failure paths call. It decides by `add`, which already separates a first load from an append. When `add` is true it puts the footer button back to clickable with `R.string.loading_more`; otherwise it makes `img_empty` visible. The image gets the activity as its listener, and a new case in `onClick` starts the load again. Doing the footer part in `onPostExecute` alone would work for that half, but the refused path needs the same answer for a first load, and a shared method keeps the two from drifting apart.

A refresh entry in the menu is the obvious alternative. It would need a new menu item, and it would have to work with rows already loaded, which means resetting the paging state and deciding what happens to the footer. The image only needs to cover the case where the list is empty. There the paging state should still be at its start, so the tap can call `getDataFromNet(type)` directly without resetting `add` or `since_id`. I put that assumption in a comment beside the call, because anyone who later shows the image over a partly paged list has to revisit it.

Take a first load of `TYPE_COMMENT` with the network check refusing. Today no request starts and the list area stays blank. With the change `add` is false, so `offerRetry` shows the image; a tap hides it and calls `getDataFromNet(4)`. If the check refuses again, the image comes straight back. Now take an append that returns an error code. Today the toast appears and the button keeps its loading text with clickable set to false. Afterwards the toast still appears, the button reads `R.string.loading_more` and accepts a tap, and that tap asks for the same page, since the failure branch does not move the cursor.

Hiding the image before the call is deliberate. An invisible view takes no touches, so a second quick tap cannot start a parallel first load whose late answer might land after the user has begun paging. Both failure paths bring the image back, and a successful answer probably sets its visibility itself, showing it for an empty result and hiding it otherwise; I need to confirm that. The picture may also be shown after the pending list is cleared, in which case a tap fetches that list again, which seems a fair meaning for it.

Two things are worth checking by hand. The layout has to let touches reach the picture and not have the list view swallow them. The picture itself says nothing about being tappable, and a hint would need a new string, so I leave that out. `PushReceiver` only points an intent at this class, and nothing about how the screen is opened changes.

A test should pin down three cases: a refused first load leaves the image visible and a tap on it calls for data again; a failed first request does the same while still showing its toast; and a failed append leaves the footer button clickable with its normal text and the image untouched.

@@ -104,6 +104,8 @@
         setContentView(R.layout.activity_listview);
 
         img_empty = (ImageView) this.findViewById(R.id.img_empty);
+        // Tapping the empty image loads the list again, see onClick.
+        img_empty.setOnClickListener(this);
         progress = new TheProgressDialog(mActivity);
         lv_msg = (ListView) this.findViewById(R.id.lv);
         data = new ArrayList<Message>();
@@ -285,7 +287,8 @@
     }
 
     /**
-     * Does nothing when NetUtils.canGetNetData refuses. Non-pending types send since_id,
+     * Starts no request when NetUtils.canGetNetData refuses, and calls offerRetry instead.
+     * Non-pending types send since_id,
      * page_count and the type string, all as strings, for example "0", "20", "assign" for the
      * first page of TYPE_MYTASK. The pending type sends no parameters, which Http_GetMsgs uses to
      * pick the pending endpoint.
@@ -303,6 +306,27 @@
                 new Http_GetMsgs().execute();
             }
         }
+        else
+        {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Leaves the user something to tap after a load that was refused or failed. An append gets its
+     * footer button back, and a first load shows the empty image, whose tap loads again.
+     */
+    private void offerRetry ()
+    {
+        if (add)
+        {
+            btn_more.setClickable(true);
+            btn_more.setText(R.string.loading_more);
+        }
+        else
+        {
+            img_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -343,6 +367,13 @@
     {
         switch (v.getId())
         {
+            case R.id.img_empty:
+                // The image shows only while the list is empty, so add is still false and the
+                // paging cursor has not moved. Hiding it keeps a second tap from starting another
+                // load; the result or offerRetry shows it again when needed.
+                img_empty.setVisibility(View.INVISIBLE);
+                getDataFromNet(type);
+                break;
             case R.id.btn_more:
                 // Set before loading so Http_GetMsgs appends the new page instead of replacing the
                 // list.
@@ -557,6 +588,7 @@
             {
                 btn_more.setText(R.string.loading);
                 btn_more.setClickable(false);
+                // offerRetry undoes both when the load fails.
             }
         }
 
@@ -610,6 +642,7 @@
             else
             {
                 ProjectUtil.showNetErrorToast(mActivity, result.code, true, "获取消息列表失败");
+                offerRetry();
             }
         }
 
